The Burger Staff's projectile always explodes with a fixed strength of 4 and always sets fire, so packs and servers that want a milder or fire-free staff must rewrite the item. Make the blast strength and fire adjustable, including a way to turn the blast off.

When a fired burger ticks and finds any non-air block in its own cell or one of the six neighbours, the anonymous EntityArrow subclass calls world.func_72876_a with the literal strength 4f and the literal true for fire, then removes itself with func_70076_C. Both values are baked into the tick method, so nothing outside the item can tune how destructive the staff is.

I want two public static settings on mcreator_burgerStaff, next to the other statics: a float for the blast strength defaulting to 4f and a boolean for fire defaulting to true. Static fields suit this class best. It already exposes block and instance as public statics, and the mod's loader could set these from a config in preInit before any shot is fired. I considered passing the values into the arrow's constructor or storing them on the ItemStack. The arrow is an anonymous class built in func_77659_a, though, and stack data would change what saved items carry, which is more than an option needs.

A strength of zero or less should mean the burger is a dud. It still vanishes on contact but calls no explosion at all, rather than passing a non-positive size to the world. For example, with the defaults a burger landing at cell (10, 64, -3) explodes there with strength 4 and fire, exactly as today. With the strength set to 0 it just disappears at that cell. With fire set to false and the strength at 2, it makes a smaller blast that leaves no fire behind.

The tick method reads the fields each time, not when the arrow is created, so a change takes effect on the next contact. In the anonymous class I qualify them with mcreator_burgerStaff so that no inherited arrow member can shadow them. Their initialisers do not touch the static block that registers block, so registration order is unaffected. A test should confirm the defaults leave the existing firing test unchanged. It should also confirm that a non-positive strength still despawns the projectile without creating an explosion.

@@ -50,6 +50,17 @@
 	}
 	
 	public static Object instance;
+	
+	/**
+	 * Strength of the blast when a fired burger touches a block; defaults to 4. A value of zero
+	 * or less disables the blast and the burger simply vanishes on contact.
+	 */
+	public static float explosionStrength = 4f;
+	
+	/**
+	 * Whether the blast from a fired burger sets fire around it; defaults to true.
+	 */
+	public static boolean explosionFire = true;
 	
 	/**
 	 * This initializer must stay above the static block below, which registers block and would
@@ -116,7 +127,10 @@
 
 							// This uses the cell computed above, so the explosion happens at the
 							// floored position and not the exact one.
-							world.func_72876_a((Entity) null, x, y, z, 4f, true);
+							// A strength of zero or less makes the burger a dud that only vanishes.
+							if (mcreator_burgerStaff.explosionStrength > 0f) {
+								world.func_72876_a((Entity) null, x, y, z, mcreator_burgerStaff.explosionStrength, mcreator_burgerStaff.explosionFire);
+							}
 							func_70076_C();
 						}
 					}
